On the driver profile screen, saving is the only way offered to end edit mode. A driver who opens it by mistake, or changes their mind, can only close the screen, and that leaves edit mode on and the typed vehicle numbers in the shared state.

While editing, the close button and the system back press should return the driver to the normal profile view. If the tourist number or RC number has changed, ask first, saying which, and on confirmation put the last fetched values back. Outside edit mode, closing should work as it does today.

The profile screen has a way into edit mode and one proper way out, which is saving. The save button reads the vehicle-detail map back, checks both numbers, turns edit mode off and calls updateDriver. The close button does none of that. Its listener only calls requireActivity().onBackPressed(), whatever mode the screen is in.

This matters because of where the state lives. Edit mode is a flag in HomeViewModel, which is shared across the activity, and so is the vehicle-detail map. Closing the screen therefore ends neither of them. When the profile screen opens again in the same activity, the observer of _isEditModeOn runs at once with the old value, true, and the driver lands back in edit mode without asking for it.

Take a profile fetched with rcNumber "AB12" and touristNumber "TP7". The driver enters edit mode, clears the tourist number and then decides to leave it alone. Saving is refused, because the empty value meets the "Tourist Number cannot be null or empty" check. Pressing the close button goes straight to onBackPressed(), with the flag still true and "" still in the map. The only clean way out is to retype "TP7" from memory and save.

With the new behaviour, the same press on the close button calls cancelEditing(). It compares the map with the fetched profile, finds that "" differs from "TP7" and that "AB12" equals "AB12", and shows a dialog saying "Unsaved changes to Tourist Number will be lost." Choosing Discard writes "AB12" and "TP7" back into the map and sets the flag to false, and the driver stays on the profile screen in its normal view. Choosing "Keep editing" changes nothing.

If the driver enters edit mode and changes nothing, both comparisons match and the list of changed numbers is empty. In that case I turn edit mode off without a dialog, since there is nothing to lose and a question would only be in the way. A second press on the close button then takes the old path, because _isEditModeOn is no longer true.

The comparison needs something to compare with. The map cannot serve, because it holds the edited values. Reading the last value of _profileResponse is tempting, but that LiveData also carries Loading and error results, so a reload in progress would hide the good data. I keep the Data of the last successful load in a fetchedProfile field instead, set in the Success branch just before the numbers go into the map.

Filling the map from a profile is now needed in two places, after a load and after a discard, so I move those two updateVehicleDetail calls into fillVehicleNumbers(). The order stays RC number first and tourist number second, with the same arguments. The keys would also appear in a third place, the comparison, so I give them constants. A misspelt key there would make a number look changed forever, and nothing would point to the cause.

A missing number should not count as an edit merely because one side holds null and the other an empty string, so I compare with orEmpty() on both sides. The same rule covers a driver who is in edit mode before any profile has loaded: fetchedProfile is null, so any text typed so far counts as a change and the dialog appears. On discard there are no values to put back, so I call getProfile(), and a successful result fills the map through the usual path.

The close button is not the only way to leave, since Android drivers also use the system back press. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. The observer that swaps the buttons sets its isEnabled to the flag, so outside edit mode the callback is off and back presses pass on as before. If the activity overrides onBackPressed() without calling super, the system back press would not reach the dispatcher; that still has to be checked. The close button calls cancelEditing() directly, so it does not depend on this.

An alternative is a separate cancel button beside the save button. That would need a layout change and one more control to show and hide, and it would leave the close button with its present fault. Simply setting the flag to false on close would be smaller, but it would throw away typed text without a word and leave the edited numbers in the shared map.

I limit the check to the two numbers that the save button validates. The bank details also go into the view model on load, but how the other pages edit them has to be checked before this screen can claim to detect or undo changes there. The dialog names only the numbers that it restores, so it promises nothing about bank details. The pages that show the numbers probably observe the vehicle-detail map, since loaded values reach it asynchronously, and in that case the restored values appear there without further work.

There is a short period after a save in which fetchedProfile still holds the old numbers, until the reload succeeds. If the driver enters edit mode again in that time and goes back, the dialog can appear, and Discard restores the old values until the reload writes the new ones. After a failed update the same comparison is helpful: the map still holds the rejected edits, and entering edit mode and going back offers to drop them.

The dialog belongs to the view, so I dismiss it in onDestroyView() and drop the reference; otherwise a rotation while it is open would leak its window. The flag is untouched by that, so the driver is still in edit mode afterwards and can press back again. I also return early if the dialog is already showing, so two quick taps do not stack two of them. I use the platform AlertDialog, because it puts no extra demands on the app theme, and I write its texts inline as the existing messages are.

Tests should pin down five cases. Closing outside edit mode still calls the activity's back handling. Closing in edit mode with unchanged numbers turns the flag off, shows no dialog and keeps the screen open. Clearing "TP7" and closing shows the dialog, and Discard brings "TP7" back and ends edit mode. "Keep editing" leaves both the typed value and the flag alone. The system back press gives the same results as the close button. Existing code that only treats the screen as a ProfileFragment is unaffected, but any test that closes the screen during edit mode now has to expect it to stay open at first.

Two comments also need to change. The one above the save handler says that both numbers must be non-empty before leaving edit mode, which stops being true once cancelling is possible, so it should speak of saving. The description at the top of the file should say what the close button and back press do while editing, because that is now part of how the shared flag is used.

@@ -5,14 +5,18 @@
  * button reads that map back, checks both numbers, turns edit mode off and calls updateDriver; a
  * successful update reloads the profile. Edit mode is a view-model flag observed here to swap the
  * edit and save buttons, so anything that takes HomeViewModel from the same activity sees the same
- * state.
+ * state. While it is on, the close button and the system back press end edit mode instead of
+ * leaving the screen. If a vehicle number differs from the fetched one, the driver is asked first,
+ * and discarding puts the fetched numbers back into the map.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import coil.load
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +50,31 @@
     }
 
 
+    // Keys of the two vehicle numbers in the view model's vehicle-detail map.
+    private companion object {
+        const val TOURIST_NUMBER_KEY = "touristNumber"
+        const val RC_NUMBER_KEY = "rcNumber"
+    }
+
+    /**
+     * Data of the last successful profile load, or null before the first one. The vehicle-detail
+     * map holds the edited numbers, so this copy is what edits are compared with and restored from.
+     */
+    private var fetchedProfile: Data? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes the system back press while edit mode is on. The edit-mode observer enables and
+     * disables it, so outside edit mode a back press leaves the screen as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,8 +114,18 @@
         }.attach()
 
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+
+        // In edit mode the first press only ends editing; the next one leaves the screen.
         binding.crossButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            if (viewmodel._isEditModeOn.value == true) {
+                cancelEditing()
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
 
@@ -94,15 +133,15 @@
             viewmodel.setIsEditMode(true)
         }
 
-        // Both numbers must be non-empty before leaving edit mode. With touristNumber "" and
+        // Both numbers must be non-empty before they can be saved. With touristNumber "" and
         // rcNumber "AB12", only the tourist toast shows and edit mode stays on. If the map itself
         // is null, both numbers read as null and the tourist check fails first.
         binding.saveButton.setOnClickListener {
             val map =
                 viewmodel._vehicleDetail.value
 
-            val tourNumber = map?.get("touristNumber")
-            val rcNumber = map?.get("rcNumber")
+            val tourNumber = map?.get(TOURIST_NUMBER_KEY)
+            val rcNumber = map?.get(RC_NUMBER_KEY)
 
             if (tourNumber.isNullOrEmpty()) {
                 Toast.makeText(context, "Tourist Number cannot be null or empty", Toast.LENGTH_SHORT)
@@ -139,15 +178,8 @@
                     //set data on view
                     setDataOnView(it.value)
                     viewmodel.setBankDetails(it.value.data.bankDetails)
-                    viewmodel.updateVehicleDetail(
-                        "rcNumber",
-                        it.value.data.vehicleDto.rcImage.rcNumber
-                    )
-
-                    viewmodel.updateVehicleDetail(
-                        "touristNumber",
-                        it.value.data.vehicleDto.touristPermitDTO.touristPermitNumber
-                    )
+                    fetchedProfile = it.value.data
+                    fillVehicleNumbers(it.value.data)
                 }
             }
         }
@@ -177,8 +209,9 @@
 
 
         // The observer runs at once with the current flag, so after the view is recreated the
-        // buttons match the mode held in the activity-scoped view model.
+        // buttons and the back handling match the mode held in the activity-scoped view model.
         viewmodel._isEditModeOn.observe(viewLifecycleOwner) {
+            editModeBackCallback.isEnabled = it
             if (it) {
                 activateEditMode()
             } else {
@@ -201,6 +234,76 @@
         AppUtil.gone(binding.editBtn)
         AppUtil.gone(binding.openImagebtn)
 
+    }
+
+
+    /**
+     * Ends edit mode without saving. With unchanged numbers it ends at once; otherwise the driver
+     * has to confirm, and edit mode stays on until they choose to discard.
+     */
+    private fun cancelEditing() {
+        if (discardDialog?.isShowing == true) return
+
+        val changedNumbers = findChangedNumbers()
+        if (changedNumbers.isEmpty()) {
+            viewmodel.setIsEditMode(false)
+            return
+        }
+
+        val names = changedNumbers.joinToString(" and ")
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Unsaved changes to $names will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Display names of the vehicle numbers that differ from the fetched profile. A missing number
+     * and an empty one count as equal, so before the first load only typed text is a change.
+     */
+    private fun findChangedNumbers(): List<String> {
+        val current = viewmodel._vehicleDetail.value
+        val fetched = fetchedProfile?.vehicleDto
+        val changed = mutableListOf<String>()
+
+        val fetchedTouristNumber = fetched?.touristPermitDTO?.touristPermitNumber.orEmpty()
+        if (current?.get(TOURIST_NUMBER_KEY).orEmpty() != fetchedTouristNumber) {
+            changed.add("Tourist Number")
+        }
+
+        val fetchedRcNumber = fetched?.rcImage?.rcNumber.orEmpty()
+        if (current?.get(RC_NUMBER_KEY).orEmpty() != fetchedRcNumber) {
+            changed.add("RC Number")
+        }
+        return changed
+    }
+
+    private fun discardEdits() {
+        val profile = fetchedProfile
+        if (profile != null) {
+            fillVehicleNumbers(profile)
+        } else {
+            // Nothing has been fetched yet, so a new load has to supply the numbers.
+            viewmodel.getProfile()
+        }
+        viewmodel.setIsEditMode(false)
+    }
+
+    private fun fillVehicleNumbers(data: Data) {
+        viewmodel.updateVehicleDetail(RC_NUMBER_KEY, data.vehicleDto.rcImage.rcNumber)
+        viewmodel.updateVehicleDetail(
+            TOURIST_NUMBER_KEY,
+            data.vehicleDto.touristPermitDTO.touristPermitNumber
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
